On the screen that starts adding a fingerprint, the loading dialog closes only when the hub's reply arrives. If the hub is offline or the reply is lost, the user is left with a spinner and no explanation. Give the wait an end: after about fifteen seconds without a reply, close the dialog, tell the user the hub did not respond and let them try again. Cancelling the dialog or leaving the screen should also end the wait. A second tap during a wait should send nothing, and replies arriving when nothing is awaited should be ignored.

The start button sends a request through accSetEngine.setCommonConfig and then puts up a loading dialog. The only code that takes that dialog down sits in onSetResult, under the check for message 31. The comment beside the dialog says as much: it stays up until that message is received. So the screen relies entirely on a reply coming back from a hub that may be unplugged, out of reach or busy.

When no reply comes, nothing in these lines ever runs again. The user sees a spinner that means "working" long after there is any hope of an answer. Whether Back closes the dialog depends on how DialogUtils builds it, which I would have to check, but even in the good case the user learns nothing about what went wrong. Adding a fingerprint is done standing at the door with the lock, so a silent stall is especially awkward here.

The underlying gap is that the fragment has no notion of waiting. It has a progressDialog field and it has a message handler, but no state that says a request is outstanding. That shows up in a few ways beyond the endless spinner, and I want one piece of state to settle them all instead of patching each one separately.

The first of these is the late or unrequested reply. Today the message 31 branch checks the dialog only to decide whether to dismiss it; the rest of the branch runs either way. If the user has already backed out of the dialog, a reply with op_type 4 still pushes them to the fingerprint wait screen. Once I add a timeout this matters more, because a reply could arrive just after the user has been told that the hub did not respond.

The second is the double tap. Two quick clicks can both be delivered before the dialog takes over the touches. Each one sends a request, and the second assignment to progressDialog overwrites the first dialog. When the reply comes, only the second dialog is dismissed, and the first has no reference left through which to close it. Ignoring a click while a reply is awaited removes this case at its source.

My plan is a waitingForReply flag with two small methods around it. startWaiting sets the flag, shows the dialog and posts a delayed runnable on a Handler. finishWaiting clears the flag, removes the runnable and dismisses the dialog if it is still showing. Every way out, whether reply, timeout, cancel or destroy, goes through finishWaiting, so the flag, the timer and the dialog cannot drift apart.

I considered using progressDialog being non-null as the state instead of a separate flag. It would almost work, but a helper that returned no dialog would then make every reply look unrequested. The present code already guards the field against null before dismissing it, so I keep that caution and let the flag carry the meaning. I also considered putting the timeout inside DeviceAccSetEngine, but other screens probably share that class, and a new failure callback there would change what they receive. How long to wait, and what to say afterwards, belongs to this screen.

The order inside onClick changes too. At present the request goes out first and the dialog is shown after it. If the engine ever reports a failure synchronously from setCommonConfig, the callback runs before there is a dialog to close, and the dialog then appears with nothing left to remove it. I start the wait before sending, so even an immediate callback finds the flag set and the dialog in place. The request itself is still jHubObj.toString(), so the hub receives the same text as before.

Take a tap at time zero with a hub that never answers. Under the present lines the dialog is shown and progressDialog stays set for as long as the screen lives. Under the new lines the runnable fires after 15000 milliseconds, finishWaiting closes the dialog, and a toast reads "The hub did not respond. Please try again." The flag is false again, so the next tap sends a fresh request and starts a fresh fifteen seconds.

Now take the same tap, with a failed message 31 carrying the text "busy". If it arrives after two seconds, both versions close the dialog and show "busy" as a toast; the new one also cancels the timer, so no second toast follows. If it arrives after twenty seconds, the present code still closes the dialog and shows "busy", while the new code has already reported the missing response and drops the late text. A late success is dropped in the same way, which is the price of having told the user to try again. One limit remains: the request built in onClick carries no identifier of its own, so a late reply to the first attempt that lands during a second attempt is taken as the answer to the second.

Cancelling needs its own handling because of the new guard. If the user dismissed the dialog and the flag stayed set, the button would seem dead until the timeout ran out, so an OnCancelListener calls finishWaiting. Calling dismiss from finishWaiting does not trigger that listener, so there is no loop. In onDestroy I call finishWaiting before the engine is released, which stops the runnable from toasting after the screen is gone and closes a dialog that would otherwise outlive its window. The Handler is created in onCreate, on the main thread, next to the engine it accompanies.

The toast text is a plain constant in the class. A string resource would be better for translation, but it has to be added to the resource files of every language, and this change is meant to stay in this class; moving the text later is a small step. Fifteen seconds is a judgement: long enough for a slow relay, short enough that someone at a door does not give up first. If the engine has a timeout of its own, it still has to be checked that it is shorter or that its failure message makes sense here. FingerPrintMgrActivity refers to the fragment only by its class, so it needs no change.

A test should pin down the ways the wait can end. With a fake clock, no reply for 15000 milliseconds must close the dialog and toast once, and a following tap must send again. A reply before that must leave no pending runnable. A message 31 after a timeout, after a cancel or before any tap must neither toast nor navigate. Two clicks in a row must reach setCommonConfig once. Destroying the fragment during a wait must close the dialog and show nothing afterwards.

@@ -2,14 +2,18 @@
  * Starts adding a fingerprint on a lock by sending a hub command through DeviceAccSetEngine. The
  * engine is created in onCreate for the device's hub_id, with this fragment as its result
  * callback. The start button sends {op_type: 4, request_data: {passive_id: physical_id}} and shows
- * a loading dialog. onSetResult handles message 31 by closing the dialog and then either showing
- * the error text as a toast or, when the reply's op_type is 4, opening FingerPrintAddWaitFragment
- * with the same device item. onDestroy releases the engine.
+ * a loading dialog. While that request waits for its reply, onSetResult handles message 31 by
+ * closing the dialog and then either showing the error text as a toast or, when the reply's
+ * op_type is 4, opening FingerPrintAddWaitFragment with the same device item. The wait also ends
+ * when REPLY_TIMEOUT_MS passes without a reply, which is reported as a toast, and when the user
+ * cancels the dialog. onDestroy ends any wait and releases the engine.
  */
 package com.cydedex.smartlock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,25 @@
 
 public class FingerPrintStartFragment extends BaseFragment implements View.OnClickListener, DeviceAccSetEngine.SetResultCallback{
 
+	/** How long the hub may take to answer the start request. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String NO_REPLY_TEXT = "The hub did not respond. Please try again.";
+
 	private View startButton;
 	private DeviceItem deviceItem;
 	private DeviceAccSetEngine accSetEngine;
 	private Dialog progressDialog;
+	private Handler timeoutHandler;
+	// True from the tap on the start button until a reply, the timeout, a cancel or onDestroy.
+	private boolean waitingForReply;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+			ToastUtils.showShortToast(NO_REPLY_TEXT);
+		}
+	};
+
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 	}
@@ -39,6 +58,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_new_fingerprint_start) {
+			// A quick second tap can arrive before the dialog covers the button.
+			if (waitingForReply) {
+				return;
+			}
 			JSONObject jHubObj = new JSONObject();
 		    try {
 				jHubObj.put("op_type", 4);
@@ -51,10 +74,9 @@
 				e.printStackTrace();
 			}
 	        
+	        // The wait starts before sending, so that even an immediate reply finds it.
+	        startWaiting();
 	        accSetEngine.setCommonConfig(jHubObj.toString());
-	        // The dialog stays up until onSetResult receives message 31.
-	        progressDialog = DialogUtils
-					.showDefaultLoadingDialog(mActivity);
         }
 	}
 
@@ -62,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceItem = (DeviceItem) serializeFromArguments("device_item");
+		timeoutHandler = new Handler();
 		// The engine is bound to the hub, not to the lock; the lock is named only by passive_id
 		// inside each request.
 		accSetEngine = new DeviceAccSetEngine(deviceItem.hub_id);
@@ -70,6 +93,8 @@
 
 	@Override
     public void onDestroy() {
+		// No timeout may fire and no dialog may stay once the screen is gone.
+		finishWaiting();
 		// Released here because onCreate built it; creating the fragment again builds a new one.
 		accSetEngine.destroy();
 		accSetEngine = null;
@@ -91,12 +116,10 @@
 
 	@Override
 	public void onSetResult(int msgId, boolean success, String msgContent) {
-		// Other message ids are ignored and leave any dialog showing.
-		if(msgId == 31){
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		// Other message ids are ignored and leave any dialog showing. Message 31 is ignored too
+		// when no request is waiting, for example after the timeout or a cancel.
+		if(msgId == 31 && waitingForReply){
+			finishWaiting();
 			// On failure msgContent is used as the toast text; on success it is read as JSON.
 			if(!success){
 				ToastUtils.showShortToast(msgContent);
@@ -114,6 +137,38 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and starts the reply timeout. Cancelling the dialog gives up the
+	 * wait, so a reply that still comes does not open the next screen.
+	 */
+	private void startWaiting(){
+		waitingForReply = true;
+		progressDialog = DialogUtils
+				.showDefaultLoadingDialog(mActivity);
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWaiting();
+				}
+			});
+		}
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whatever the reason: stops the timeout and closes the dialog. Does nothing
+	 * harmful when no wait is running.
+	 */
+	private void finishWaiting(){
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Passes the item under "device_item", the same key this fragment reads its own arguments
 	 * from.
 	 */
